Rows in the voice-room follow list should not show parts that have no content. Today an announcement or tab name made only of spaces or line breaks still counts as text, so the row shows a blank line, or a label with an icon and no words. A room whose avatar list is null also shows the online-member strip, while an empty list hides it. Please treat whitespace-only text as missing, and treat a null avatar list like an empty one, even though the hot value then no longer appears for those rooms. Real text must appear exactly as received.

The row hides optional parts when their data is missing, but its tests for "missing" are too narrow. The announcement and the tab name are checked with TextUtils.isEmpty, which is true only for null and for a string of length zero. The online-member strip is checked with onlineUsers?.isEmpty() ?: false, which is true only for a list that exists and has no entries. Whitespace-only strings and a null avatar list pass these tests, so the row displays something that has no content.

Take an announcement of two spaces. TextUtils.isEmpty returns false, so nameText.visible receives true, and isNotEmpty then lets the two spaces be written as the text. The user sees a blank line. If I pass the value through takeIf { it.isNotBlank() } first, the same input becomes null, visible receives false, and the old text stays untouched on the hidden view. That is exactly what a null or empty announcement gets today.

The tab name has one more consequence, because it also decides whether a fallback icon is chosen. With a tabName of a single line break, isPkMic false and isCpMic true, the present code shows statusText, selects the CP icon and writes the line break as the label, so an icon can appear beside nothing. Normalising tabName once, where it is declared, makes it null for that input. The visibility call, the iconRes choice and the final text assignment can then all test that one value. For "Hot" with the same flags, the label is still shown with "Hot", and the CP icon is still the fallback.

I prefer normalising each string once over replacing isEmpty with a blank check at every use. The tab name is tested three times today, by TextUtils.isEmpty, isNullOrEmpty and isNotEmpty, and those tests must agree or the label and its icon drift apart. With a single nullable local, they cannot disagree. TextUtils then has no remaining purpose in these checks, so its import can go too.

I do not want to trim the strings. The request is about text with no visible content, and an announcement such as " Welcome " has content, so it should reach the TextView with its spaces intact, as it does now. Kotlin's isNotBlank also treats the full-width space and the non-breaking space as whitespace, which suits user-entered text. A zero-width character is not whitespace by that definition, so a string made only of those still counts as text. I accept that limit.

For the strip, a null onlineUserAvatar makes the safe call yield null, the elvis operator turns that into false, and the else branch runs with no members to display. Using onlineUsers.isNullOrEmpty() directly as the condition sends null down the same path as an empty list, where onlineMore and onlineLayout are set to GONE. It also lets the compiler treat onlineUsers as non-null in the else branch, so take(10) no longer needs a safe call. The name canAdd disappears as well, which is welcome because it says nothing about hiding a strip.

This has one visible cost. The else branch also writes data.hotVal into countText, so a room with a null list no longer gets its hot value written. An empty list already behaves that way, and a count beside no avatars is of little use, so I think consistency matters more here. The count view probably sits inside the strip layout and disappears with it, but that still has to be checked against the layout. Recycled holders are safe as far as the avatars go: a hidden strip may keep old ones, but the next bind with members passes a new list to setNewData before they matter.

The fragment that uses this adapter creates it without arguments, so nothing changes for it at compile time. A test should bind an announcement of spaces, a tab name of one line break and a null avatar list, and expect all three parts to be hidden. It should also bind " Welcome " and expect the spaces to survive, and bind a list of twelve avatars and expect ten to reach the inner adapter. Binding a blank row on a holder that previously showed real text would pin down the recycling case.

@@ -10,7 +10,6 @@
 
 import androidx.viewbinding.ViewBinding
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,22 +136,25 @@
         }
 
         // 公告
-        binding.nameText.visible(!TextUtils.isEmpty(data.announcement))
-        // The text is written only when the announcement is non-empty. When it is null or empty,
+        // A whitespace-only announcement counts as missing, because showing it would leave a blank
+        // line in the row.
+        val announcement = data.announcement?.takeIf { it.isNotBlank() }
+        binding.nameText.visible(announcement != null)
+        // The text is written as received, and only when there is something to show. Otherwise
         // visible receives false and the previous text is not touched.
-        data.announcement?.takeIf { it.isNotEmpty() }?.let {
-            binding.nameText.text = data.announcement
-        }
+        announcement?.let { binding.nameText.text = it }
 
         // 状态文字
-        val tabName = data.tabName
-        binding.statusText.visible(!TextUtils.isEmpty(tabName))
+        // The tab name follows the same rule: tabName is null when the received value is null,
+        // empty or whitespace-only.
+        val tabName = data.tabName?.takeIf { it.isNotBlank() }
+        binding.statusText.visible(tabName != null)
         // 根据类型准备小图标
         var defaultDrawable: Drawable? = null
         // PK wins over CP and game here as well. For example, tabName "Hot" with isPkMic false and
-        // isCpMic true gives the CP icon. An empty or null tabName gives null, so no fallback
-        // drawable is built.
-        val iconRes: Int? = if (tabName.isNullOrEmpty()) {
+        // isCpMic true gives the CP icon. A null tabName gives null, so no fallback drawable is
+        // built for a hidden label.
+        val iconRes: Int? = if (tabName == null) {
             null
         } else {
             if (!data.isPkMic) {
@@ -172,7 +174,7 @@
         }
         // 加载标签图标到 TextView
         loadCompoundIcon(binding.statusText, data.tabIconUrl, defaultDrawable)
-        data.tabName?.takeIf { it.isNotEmpty() }?.let { binding.statusText.text = data.tabName }
+        tabName?.let { binding.statusText.text = it }
 
         // 国家旗帜
         binding.coverImage.loadRoundedResourceImageDefault(
@@ -183,13 +185,13 @@
         val onlineUsers = data.onlineUserAvatar
         val onlineLayout = binding.infoRow
         val onlineMore = binding.iconRight
-        // canAdd is true only for a non-null, empty list. A null avatar list takes the else branch
-        // and still shows the strip.
-        val canAdd = onlineUsers?.isEmpty() ?: false
-        if (canAdd) {
+        // A null avatar list is treated like an empty one: there are no members to show, so the
+        // whole strip is hidden.
+        if (onlineUsers.isNullOrEmpty()) {
             onlineMore.visibility = View.GONE
             onlineLayout.visibility = View.GONE
         } else {
+            // onlineUsers holds at least one entry in this branch.
             binding.countText.text = data.hotVal
             val rv = binding.listView
             // The adapter, layout manager and decoration are set up once per RecyclerView. Adding
@@ -208,7 +210,7 @@
                 val negativeSpacing = DisplayUtils.dpToPx(context.context, 3f)
                 rv.addItemDecoration(NegativeOffsetItemDecoration(negativeSpacing))
             }
-            (rv.adapter as HomeRoomOnlineMemberAdapter).setNewData(data.onlineUserAvatar?.take(10))
+            (rv.adapter as HomeRoomOnlineMemberAdapter).setNewData(onlineUsers.take(10))
             // Just above, the inner adapter received at most the first ten avatars. The view on
             // the right is shown only for PK, CP or game rooms.
             onlineMore.visibility = if (data.isPkMic || data.isCpMic || data.isGameMic) View.VISIBLE else View.GONE
